The want-to-see count in the film header is not shown consistently. When the remarks are first built, counts above one million are shortened to a value with the million suffix, but a later want-count refresh writes the full grouped number, so the same film can switch from "2.5百万" to "2,500,000" after the user taps "want". A negative count from the server shows up as a negative number. A refresh that arrives before the single score row has been tagged can also crash. The count should always look the same, never go below zero, and a refresh should never crash.

The header shows the want count in two situations. The first is `buildRemarks`. For a film that is not yet released, it creates a type 4 item whose content is chosen inline. If `wantCount > 1000000`, the count is divided by `1000000f`, formatted with `scoreFormat` and given the "百万" suffix. Otherwise it goes through `countFormat`. The second is `updateWantCount`, which refreshes the text in place without rebuilding anything. It looks in the single row, the third cell of the three-cell layout and the second cell of the chart-less two-cell layout. In all three places it writes `countFormat.format(show.wantCount)` and never applies the million rule.

So the two paths disagree as soon as a film passes one million wants. Take a count of 2,500,000. After binding, the cell reads "2.5百万". After any refresh it reads "2,500,000", and it keeps that form until the next full bind. Which form the user sees depends only on which path ran last, and that is a real inconsistency in this file.

The second gap is the lower bound. The pre-release branch adds the want item when `wantCount > 0` or when no other item qualified. In that fallback case the count can be zero or negative. A count of -3 from the server is passed to `countFormat` and appears as "-3" in the single row. `updateWantCount` would show it the same way. A want count below zero has no meaning, so I want it to read "0", the same as a film nobody has marked yet.

The third gap is the tag check in `updateWantCount`. It unboxes `(Integer) userScoreView.getTag()` whenever that row is visible. The only code here that sets the tag is the single-row branch of `buildRemarks`. If the row is visible from the layout and a refresh arrives before the remarks have been built, or the tag holds something else, the unboxing throws. `onClick` already guards the same tag with `instanceof Integer`, so the refresh should use that check too instead of trusting the tag. The remark cells are tagged by `bindRemarkItem` before they are ever shown, but the same check costs nothing there and keeps the three places uniform.

I see two ways to close the format gap. I could copy the ternary from `buildRemarks` into each of the three spots in `updateWantCount`. That would be four copies of one rule, and they would drift apart the next time someone touches the limit or the suffix. Instead I will move the rule into one private helper, `formatWantCount(ShowMo)`, and use it in both paths. It returns "0" for counts at or below zero, the shortened form above one million, and the grouped form otherwise. The helper takes the model rather than the bare count so it does not depend on the numeric type of `wantCount`. The comparisons and the float division behave the same whether that field is an int or a long. The tag test becomes a small `isWantTag(Object)` that is true only for an `Integer` equal to 4. `updateWantCount` computes the text once and writes it wherever the test passes.

The bounds stay exactly as they are. The limit is still "above one million", so exactly 1,000,000 still shows "1,000,000", and 1,000,001 becomes "1.0百万" through `scoreFormat`'s "0.0" pattern, as it does today. The only new boundary is at zero. Zero showed "0" before and still does, and negatives now show "0" instead of a signed number. The condition that decides whether the want item exists at all does not change. A film with a negative count and other qualifying items still gets no want cell, and a film with no other items still gets the fallback cell, which now reads "0".

For callers, the public signatures of `updateWantCount` and `buildRemarks` stay the same. `updateWantCount` still replaces `data` first and still touches only the three possible want locations. The visible differences are the ones the task asks for. Counts above one million keep their shortened form after a refresh, negative counts read as zero, and an untagged visible row is skipped instead of causing a crash. Events and layout choice are unaffected, because the item types, their order and the click mapping stay the same.

Comments have to follow the code. The doc on `updateWantCount` says the count is written with thousands grouping, which stops being true, so it will describe the shared formatting and the skipped untagged row. The comment in `buildRemarks` that explains the million shortening with the 2,500,000 and 1,000,000 examples moves onto the helper. The comment above the fallback condition will say that a count at or below zero shows as "0". The field doc on `scoreFormat` still holds, since the helper still formats the divided count with it.

A test should pin down the helper at the boundaries: -3 and 0 give "0", 12345 gives "12,345", 1,000,000 gives "1,000,000", and 2,500,000 gives "2.5百万". It should also cover a pre-release film bound with 2,500,000 wants in the single row and then refreshed with the same count, where the text must stay "2.5百万". Finally, it should call `updateWantCount` on a visible row whose tag is null and check that it returns without throwing and leaves `scoreView` untouched.

One limit remains. The single-row path writes only the text and does not change `scoreView`'s visibility. A type 4 item always carries non-empty content, and the helper never returns an empty string, so that row was made visible when it was bound and nothing more is needed there.

@@ -291,30 +291,53 @@
      * Refreshes the want-count text in place without rebuilding the remarks, and replaces the
      * bound data so later clicks use the new model. It checks the single row, the third cell of
      * the three-cell layout and the second cell of the chart-less two-cell layout, which are the
-     * only places buildRemarks can put a type 4 item. The count is written with thousands
-     * grouping.
+     * only places buildRemarks can put a type 4 item. The count is written by formatWantCount,
+     * so it reads the same as when the remarks were built. A view whose tag is not an Integer,
+     * such as the single row before buildRemarks has tagged it, is left alone.
      */
     public void updateWantCount(ShowMo show) {
         data = show;
-        // The tag is unboxed to an Integer, so a visible userScoreView must already have been
-        // tagged by buildRemarks.
-        if (userScoreView.getVisibility() == View.VISIBLE && 4 == (Integer) userScoreView.getTag()) {
-            scoreView.setText(countFormat.format(show.wantCount));
+        String wantText = formatWantCount(show);
+        if (userScoreView.getVisibility() == View.VISIBLE && isWantTag(userScoreView.getTag())) {
+            scoreView.setText(wantText);
         }
         if (remarkThreeView != null && remarkThreeView.getVisibility() == View.VISIBLE) {
             View remarkView = remarkThreeView.findViewById(R.id.remark_block3);
-            if (remarkView != null && 4 == (Integer) remarkView.getTag()) {
+            if (remarkView != null && isWantTag(remarkView.getTag())) {
                 TextView content = (TextView) remarkView.findViewById(R.id.remark_content);
-                content.setText(countFormat.format(show.wantCount));
+                content.setText(wantText);
             }
         }
         if (remarkTwoSecondView != null && remarkTwoSecondView.getVisibility() == View.VISIBLE) {
             View remarkView = remarkTwoSecondView.findViewById(R.id.remark_block2);
-            if (remarkView != null && 4 == (Integer) remarkView.getTag()) {
+            if (remarkView != null && isWantTag(remarkView.getTag())) {
                 TextView content = (TextView) remarkView.findViewById(R.id.remark_content);
-                content.setText(countFormat.format(show.wantCount));
-            }
-        }
+                content.setText(wantText);
+            }
+        }
+    }
+
+    /**
+     * True only for an Integer tag equal to 4, the want type; a null or other tag is false.
+     */
+    private boolean isWantTag(Object tag) {
+        return tag instanceof Integer && 4 == (Integer) tag;
+    }
+
+    /**
+     * Formats the want count the same way for building and refreshing. A count at or below zero
+     * shows as "0". Counts above one million are shortened: 2,500,000 is divided to 2.5,
+     * formatted as "2.5" and given the suffix. Exactly 1,000,000 is not above the limit and
+     * shows as "1,000,000".
+     */
+    private String formatWantCount(ShowMo show) {
+        if (show.wantCount <= 0) {
+            return "0";
+        }
+        if (show.wantCount > 1000000) {
+            return scoreFormat.format(show.wantCount / 1000000f) + "百万";
+        }
+        return countFormat.format(show.wantCount);
     }
 
     /**
@@ -379,18 +402,14 @@
                 remarks.add(remarkData);
             }
             // The want item is also added when no other item qualified, so a pre-release film
-            // always yields at least one item, even when its want count is zero.
+            // always yields at least one item, even when its want count is zero or below, which
+            // then shows as "0".
             if (((ShowMo) data).wantCount > 0 || remarks.size() == 0) {
                 RemarkData remarkData = new RemarkData();
                 remarkData.type = 4;
                 remarkData.title = rootView.getContext().getString(R.string.film_detail_want_desc);
                 remarkData.desc = "";
-                // Counts above one million are shortened: 2,500,000 is divided to 2.5, formatted
-                // as "2.5" and given the suffix. Exactly 1,000,000 is not above the limit and
-                // shows as "1,000,000".
-                remarkData.content = ((ShowMo) data).wantCount > 1000000 ? scoreFormat
-                        .format(((ShowMo) data).wantCount / 1000000f)
-                        + "百万" : countFormat.format(((ShowMo) data).wantCount);
+                remarkData.content = formatWantCount((ShowMo) data);
                 remarks.add(remarkData);
             }
         } else {
